The picker trusts the selection handed in through the "selectedDataList" or "dataList" extra as it stands. If that list repeats a path, contains a null, or holds more than six paths, the screen starts in a broken state. The counter can read "完成(8/6)". A repeated path can get stuck after the user unchecks it once. The oversized or duplicated list is also returned unchanged. The starting selection should follow the same rules as picks made on the screen: no repeats, no null or empty paths, at most six entries, in the caller's order. The done and preview counters should always show the same limit that is enforced.

Today updateList takes the starting selection from the extras. "selectedDataList" wins over the serializable "dataList", and either one is assigned to selectedDataList without any check. initSelectImage then puts every entry of that list into hashMap and writes the list size into both counters. Picks made on the grid itself are well behaved. The isChecked branch refuses a path that hashMap already contains, and the size check at the top of onItemClick stops growth at six. Nothing applies those rules to the list that arrives from outside, and that is where the inconsistencies start.

Repeats are the worst case, because they break the invariant the class relies on. hashMap is a map, so a path listed twice gets one key while selectedDataList keeps both copies. Take a caller that passes [a, b, a]. The counters read "完成(3/6)" and "预览(3/6)" and hashMap holds {a, b}. When the user unchecks a, removePath drops the key a and removeOneData removes only the first equal entry. That leaves the list as [b, a] with the map at {b}, and the counter now reads 2.

From there, a is still in the list but no longer in the map. If the toggle is clicked so that it reports unchecked, removePath(a) finds no key and does nothing. If it is clicked so that it reports checked, the containsKey test passes and a is added again. Either way a can no longer be removed, and the done button returns a list that still contains it.

Oversized lists fail more visibly. If eight paths come in, initSelectImage writes "完成(8/6)". Every click then goes into the size >= 6 branch, so the user can only remove, and the eight paths go back to the caller untouched. A null entry is just as bad. It becomes a null key in hashMap and could be handed to PictureViewAct as "weburl" when it happens to be first. No grid item can ever match it, so it cannot be unchecked.

The fix belongs between updateList and initViews. onCreate already runs its steps in an order where each reads what the previous one set. The adapter receives selectedDataList in initViews, and initSelectImage fills hashMap from it afterwards. If the list is cleaned before initViews, the adapter, hashMap and the counters all start from the same list. No late repair is needed, and nothing has to mutate a list the adapter already holds.

The cleaning walks the incoming list once, in order. It skips null and empty strings, keeps only the first occurrence of each path by tracking seen paths in a HashSet, and stops once six paths are kept. The result replaces selectedDataList. Reassigning the field is safe at that point because nothing else holds the list yet, apart from the extras bundle it came from.

I considered two other approaches. One is to dedupe inside initSelectImage, which would mean clearing and refilling a list the adapter already references. The other is to make removeOneData remove every equal entry. That would hide repeats at removal time, but the counter would still start at 3 for two distinct paths and an oversized list would still get through. Cleaning at the entry point fixes all three symptoms with one rule.

I am deliberately not dropping preselected paths that are missing from dataList. Those paths are invisible in the grid, so the user cannot uncheck them. Dropping them looks tempting, but the caller probably passes paths such as a photo just taken with the camera. The media store may not have indexed such a file yet, and discarding it would silently lose a real pick. That is a separate question from the consistency problem here.

The limit currently exists as a literal 6 in several places: the size check in onItemClick, the toast text and three pairs of counter strings. Once the starting selection is also capped, all of these must agree, so I am introducing one private constant and using it everywhere the limit appears. The three duplicated setText pairs in initSelectImage, onItemClick and removePath become one small method. It builds "完成(n/6)" and "预览(n/6)" from the constant, so the text the user sees is exactly what it is today. The toast keeps its wording, "只能选择6张图片", with the number now coming from the same constant.

With the list capped at six, the size >= MAX_SELECTED check in onItemClick is never passed a larger list. So ">=" behaves like equality in practice. I keep ">=" anyway because it costs nothing. The comment above that branch speaks of "the six already selected" and a drop to 5. That stays true and now describes every reachable state.

The initSelectImage javadoc needs a small update. It says each preselected path is registered in hashMap, which remains true. It is worth adding that repeats are already gone, so hashMap ends up with exactly one key per list entry, the invariant removePath depends on. The removePath comment about both collections staying in step becomes true from the first frame instead of only after the first grid pick.

Here is what the caller sees afterwards. The result under "dataList", with code 7, never contains repeats, nulls or empty strings and never has more than six entries. In the [a, b, a] example the screen opens at "完成(2/6)". Unchecking a leaves [b] with hashMap at {b}, and checking a again gives [b, a]. With eight distinct paths the screen opens at "完成(6/6)" holding the first six in the caller's order. Cancel, done or back returns those six, not the original eight. Well-formed input of up to six distinct paths passes through unchanged, so the existing callers that start this activity behave as they do now.

Other edge cases follow directly. An empty list or no extras at all leaves an empty selection and "完成(0/6)". A list made only of nulls becomes empty. A path repeated after the sixth kept entry is never looked at, because the walk stops at six. If "selectedDataList" is present, the cleaning applies to it. Otherwise it applies to "dataList", since the precedence in updateList is untouched.

A test should start the activity with a "selectedDataList" extra such as [a, null, b, a, "", c, d, e, f, g]. It should check that okTv reads "完成(6/6)", and that pressing done returns result code 7 with exactly [a, b, c, d, e, f]. A second case should pass [a, b, a], uncheck a through the item listener, and assert that the returned list is [b].

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 图片选择器
@@ -64,6 +65,11 @@
     private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
     /** 选中的图片地址集合 **/
     private ArrayList<String> selectedDataList = new ArrayList<String>();
+    /**
+     * Upper bound on the selection. onItemClick refuses new picks at this size, the selection
+     * handed in by the caller is trimmed to it, and both counters show it as the denominator.
+     */
+    private static final int MAX_SELECTED = 6;
     /**
      * Holds the "album" extra, which is false when the extra is absent.
      */
@@ -80,6 +86,9 @@
         // list with the "listPath" extra, and initViews reads it without a null check.
         loadPic();
         updateList(this.getIntent());
+        // The caller's selection is cleaned before initViews hands it to the adapter, so the grid,
+        // hashMap and the counters all start from the same list.
+        normalizeSelection();
         // initViews creates okTv, botomRight and the adapter, so it has to precede initSelectImage
         // and initListener.
         initViews();
@@ -115,6 +124,31 @@
             Log.e("AlubmAct.onCreate.selectedDataList.size=", selectedDataList.size() + "");
         }
     }
+    /**
+     * Cleans the selection that updateList took from the extras. The caller's list is not held to
+     * the rules onItemClick enforces, so it may contain a null, the same path more than once or
+     * more than MAX_SELECTED paths. A repeated path gets a single hashMap key, which puts
+     * selectedDataList and hashMap out of step after the first uncheck. Nulls and empty paths are
+     * dropped, a repeated path keeps only its first position, and at most MAX_SELECTED paths are
+     * kept, in the caller's order.
+     */
+    private void normalizeSelection() {
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String path : selectedDataList) {
+            if (cleaned.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (seen.add(path)) {
+                cleaned.add(path);
+            }
+        }
+        selectedDataList = cleaned;
+    }
+
     private void initViews() {
         top_bar_select_pic_bottom = (RelativeLayout) findViewById(R.id.top_bar_select_pic_bottom);
         top_bar_select_pic_top = (RelativeLayout) findViewById(R.id.top_bar_select_pic_top);
@@ -211,7 +245,9 @@
 
     /**
      * Registers each preselected path in hashMap so that a later click on it counts as an uncheck.
-     * It also shows the count against the limit of 6, e.g. "完成(2/6)" for two preselected paths.
+     * normalizeSelection has already removed repeats, so hashMap ends up with exactly one key per
+     * list entry. It also shows the count against the limit of 6, e.g. "完成(2/6)" for two
+     * preselected paths.
      */
     private void initSelectImage() {
         if (selectedDataList != null) {
@@ -219,8 +255,7 @@
                 ImageView iv = new ImageView(this);
                 hashMap.put(path, iv);
             }
-            okTv.setText("完成(" + selectedDataList.size() + "/6)");
-            botomRight.setText("预览(" + selectedDataList.size() + "/6)");
+            updateCounters();
         }
 
     }
@@ -237,10 +272,10 @@
                     // At the limit, every click leaves the toggle unchecked. If the path is one of
                     // the six already selected it is removed, dropping the count to 5; otherwise
                     // nothing is added and a toast reports the six-image limit.
-                    if (selectedDataList.size() >= 6) {
+                    if (selectedDataList.size() >= MAX_SELECTED) {
                         view.setChecked(false);
                         if (!removePath(path)) {
-                            Toast.makeText(AlbumAct.this, "只能选择6张图片", 200).show();
+                            Toast.makeText(AlbumAct.this, "只能选择" + MAX_SELECTED + "张图片", 200).show();
                         }
 
                     } else if (isChecked) {
@@ -250,8 +285,7 @@
                             ImageView iv = new ImageView(AlbumAct.this);
                             hashMap.put(path, iv);
                             selectedDataList.add(path);
-                            okTv.setText("完成(" + selectedDataList.size() + "/6)");
-                            botomRight.setText("预览(" + selectedDataList.size() + "/6)");
+                            updateCounters();
                         }
                     } else if (!isChecked) {
                         removePath(path);
@@ -284,11 +318,19 @@
         if (hashMap.containsKey(path)) {
             hashMap.remove(path);
             removeOneData(selectedDataList, path);
-            okTv.setText("完成(" + selectedDataList.size() + "/6)");
-            botomRight.setText("预览(" + selectedDataList.size() + "/6)");
+            updateCounters();
             isRemoved = true;
         }
         return isRemoved;
+    }
+
+    /**
+     * Shows the selection size against MAX_SELECTED on the done and preview buttons, e.g.
+     * "完成(2/6)" and "预览(2/6)".
+     */
+    private void updateCounters() {
+        okTv.setText("完成(" + selectedDataList.size() + "/" + MAX_SELECTED + ")");
+        botomRight.setText("预览(" + selectedDataList.size() + "/" + MAX_SELECTED + ")");
     }
 
     /**
